Resetting a scene object only puts back part of what a cinematic can change. restoreState returns position, angle and scale, but tweens also fade, recolour, tint and shift objects. After a reset the object keeps the final colour, alpha, tint and draw offset of the animation it just played. A second problem: calling restoreState on an object whose state was never saved sets its scale to zero and its position to the origin, so the object vanishes. Reset should return the full visual state that was saved, and do nothing to that state when nothing was saved.

Today saveState copies five values: position.x, position.y, angle, scaleX and scaleY. restoreState writes those five back, the position only when position is non-null, and then sets the current timeline's direction back to 1. The class, though, has more per-object state that the animation system drives. alpha, color, rgbTint and offset are public fields, and color, rgbTint and offset are objects built in the constructor. The tween classes work on exactly this state. ColorTween reads gameObject.color, and it probably writes it as well. VerticalTween assigns gameObject.angle directly. OffsetTween reads the scale, and by its name it probably moves offset. None of the colour, alpha, tint or offset values are captured, so a reset after a cinematic leaves the object half-faded or shifted.

Take an object at scale 1 with a white color and a zero offset. A cinematic fades color.a to 0.2 and moves offset.y to 30. Under the present lines, saveState followed by restoreState brings back position, angle and scale, but color.a stays 0.2 and offset.y stays 30. The object is drawn faint and displaced, even though the reset was meant to undo the cinematic. With the new lines, restoreState sets color back to (1, 1, 1, 1) and offset back to (0, 0, 0), along with the transform it already restored.

The second weakness sits in the same method. The saved fields are plain floats with no initialiser, so before any saveState they are all 0. The header comment admits that restoreState gives meaningful values only after saveState. In practice, a restoreState on an object that was never saved sets scaleX and scaleY to 0.0 and moves it to (0, 0). An object at scale 1.5 that gets reset this way simply disappears. That is a trap, not a contract worth keeping. Under the new lines the same call leaves scaleX at 1.5 and the position where it was.

For the snapshot I add fields next to the existing saved* fields. savedAlpha is a float. savedColor is a Color created white. savedTint and savedOffset are Vector3 instances created with the same defaults the constructor gives rgbTint and offset. A boolean stateSaved records whether a snapshot exists. The saved colour and vectors are final objects that are filled by copying. They must not be aliases of the live fields: if savedColor were simply assigned this.color, the tween would mutate the snapshot along with the live colour and the restore would do nothing.

Copying a Color uses libgdx's Color.set(Color), which copies r, g, b and a in place. The file already depends on Color, so this adds no new dependency. For the two vectors I add a small private static helper that copies x, y and z from one Vector3 into another. It uses only the public component fields, which the file already reads and writes: position.x and position.y are assigned, and attachment.angleOffset.z is read. I do not want to rely on a setter on Vector3 that the file never calls. The helper avoids writing the three assignments out four times.

Why copy into the existing live objects instead of replacing them on restore? Other code probably holds references to them. A tween may keep gameObject.color between frames, and draw code reads offset every frame. Restoring in place keeps those references valid. Assigning a fresh Color to this.color would silently cut off anyone still pointing at the old one. The same reasoning covers rgbTint and offset.

I also considered a simpler fix for the zero-scale trap: give savedScaleX, savedScaleY and savedAlpha an initial value of 1. That would stop the object vanishing. But the position would still jump to (0, 0) and the angle would still become 0, which is just as wrong. The flag states the real condition, "there is a snapshot", and lets restoreState leave the transform and visual state alone when there is none. That matches what a reset of an unsaved object should mean.

restoreState keeps its other parts. The log line "Resetting " plus the name still comes first. The position write keeps its null check. The animator direction reset runs outside the new guard, so a timeline reversed by stopAnimation still plays forward again after any reset, saved or not. Only the restoring of saved values moves under the stateSaved check.

saveState keeps dereferencing position without a check, as it does now. The comment on the position field says subclasses must assign it before saveState, and that contract stays. Adding a null check there is a separate matter. It would also raise a question the snapshot cannot answer well: a position saved as absent but present at restore time. So I leave it as is.

Call order is one edge case. saveState can run several times, for example once per cinematic start. Each call simply overwrites the snapshot, and stateSaved stays true from then on. That matches how the float fields already behave.

Subclasses are another. A subclass that overrides saveState without calling super would never set stateSaved, and the inherited restoreState would then skip the restore. That still has to be checked across the subclasses, Collider probably among them. Since saved* are protected, the fields are meant to be shared, so most overrides probably call super. The flag is protected as well, so a subclass that takes over saving completely can set it itself.

The header comment and the class text have to match the new behaviour. The header now lists alpha, color, tint and draw offset among the snapshotted values. It states that restoreState leaves them untouched when saveState has never run, instead of saying the values are meaningless then. I add short doc comments on saveState and restoreState with the same contract, so subclass authors see it where they override.

Callers see no change in signatures. saveState and restoreState keep their names and return types, and no public field changes meaning. The only difference they can observe is the intended one: colour, alpha, tint and offset come back after a reset, and a reset without a save no longer zeroes the transform.

A test should pin down both halves. First, set scale 2, color alpha 1 and offset (5, 0, 0), call saveState, then change alpha to 0.3, color.a to 0.1, rgbTint.x to 0.5 and offset.x to 40. After restoreState, expect alpha 1, color.a 1, rgbTint.x 1 and offset.x 5, with the same color and offset objects as before. Second, on a fresh object with scaleX 1.5 and position (3, 4), restoreState without saveState should leave scaleX at 1.5 and the position at (3, 4). Third, on an object whose timeline was reversed, restoreState should still set the animator's direction to 1.

@@ -3,8 +3,9 @@
  * and a map of cinematic timelines keyed by animation id. step drives one frame: animated objects
  * run preUpdate, the current timeline and postUpdate, while the rest follow their attachment owner
  * and then run the subclass's update. saveState and restoreState snapshot and restore position,
- * angle and scale, so restoreState gives meaningful values only after saveState. Most other
- * methods are empty hooks for physics contacts, animation events and messages.
+ * angle, scale, alpha, color, tint and draw offset; restoreState leaves all of those untouched
+ * when saveState has never run. Most other methods are empty hooks for physics contacts,
+ * animation events and messages.
  */
 package com.taltavik.gamemanager;
 
@@ -40,6 +41,18 @@
    protected float savedAngle;
    protected float savedScaleX;
    protected float savedScaleY;
+   protected float savedAlpha;
+   /**
+    * Snapshot copies of color, rgbTint and offset. They are filled by copying so that tweens
+    * mutating the live objects do not alter the snapshot.
+    */
+   protected final Color savedColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
+   protected final Vector3 savedTint = new Vector3(1.0F, 1.0F, 1.0F);
+   protected final Vector3 savedOffset = new Vector3();
+   /**
+    * Set by saveState; restoreState only writes saved values back once a snapshot exists.
+    */
+   protected boolean stateSaved;
    public float left;
    public float right;
    public float top;
@@ -70,6 +83,10 @@
       this.color = new Color(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
+   /**
+    * Captures the transform together with the visual state that cinematics change (alpha, color,
+    * tint and draw offset) so that restoreState can put the object back exactly as it was.
+    */
    public void saveState() {
       // position is read without the null check that restoreState makes.
       this.savedX = this.position.x;
@@ -77,6 +94,11 @@
       this.savedAngle = this.angle;
       this.savedScaleX = this.scaleX;
       this.savedScaleY = this.scaleY;
+      this.savedAlpha = this.alpha;
+      this.savedColor.set(this.color);
+      copyVector(this.rgbTint, this.savedTint);
+      copyVector(this.offset, this.savedOffset);
+      this.stateSaved = true;
    }
 
    public void update(PhysicsManager collisionSystem) {
@@ -99,16 +121,28 @@
       return "[" + this.getClass().getSimpleName() + " :: " + this.name + "]";
    }
 
+   /**
+    * Writes back everything captured by the last saveState. Without a prior saveState the
+    * transform and visual state are left as they are instead of being zeroed.
+    */
    public void restoreState() {
       Logger.log("Resetting " + this.name);
-      if(null != this.position) {
-         this.position.x = this.savedX;
-         this.position.y = this.savedY;
+      if(this.stateSaved) {
+         if(null != this.position) {
+            this.position.x = this.savedX;
+            this.position.y = this.savedY;
+         }
+
+         this.angle = this.savedAngle;
+         this.scaleX = this.savedScaleX;
+         this.scaleY = this.savedScaleY;
+         this.alpha = this.savedAlpha;
+         // Restored in place so references held by tweens and draw code stay valid.
+         this.color.set(this.savedColor);
+         copyVector(this.savedTint, this.rgbTint);
+         copyVector(this.savedOffset, this.offset);
       }
 
-      this.angle = this.savedAngle;
-      this.scaleX = this.savedScaleX;
-      this.scaleY = this.savedScaleY;
       if(null != this.animator) {
          // Also sets the current timeline back to forward direction, so an animation reversed by
          // stopAnimation plays forward again.
@@ -261,6 +295,15 @@
       this.position.y = y;
    }
 
+   /**
+    * Copies all three components of from into to, keeping to as the same instance.
+    */
+   private static void copyVector(Vector3 from, Vector3 to) {
+      to.x = from.x;
+      to.y = from.y;
+      to.z = from.z;
+   }
+
    public void setAngle(float angle) {
       this.angle = angle;
    }
